The run method of ParcelWriteRunnable holds three unrelated jobs in one switch, selected by bare numbers, and the app launch job sits several levels deep in it. The reader has to work out what 0 and 1 mean and what payload and extra hold for each. Make the app launch and add-view jobs readable on their own, give their type numbers a readable meaning, and document what the generic constructor expects for each type. The pipe write stays the fallback for every other type. Nothing may change for callers: same numbers, call order, log texts and exceptions.

The run method copies payload and extra into locals and then switches on type. Under case 0 it casts them to AppMetadata and ServiceClient and sends the app launch; under case 1 it casts them to ViewHost and WrappedObject and adds a view; under default it writes bytes to a pipe. These jobs share nothing except the two Object fields, yet they are read as one long method.

The awkwardness has two causes. The first is the bare numbers: the constructor for the app launch assigns 0 to type, and the switch repeats that 0 far from it, with nothing tying them together except a comment. The second is nesting. The calls that matter for an app launch sit inside a switch, a case, an else and a try, so the order of the follow-up calls is harder to see than it should be.

The documentation has a matching gap. The generic constructor says that the meaning of obj and extra depends on type and stops there. The roles are not even uniform: for an app launch the client that does the sending is in extra and the metadata is in payload, while for the view job the receiving ViewHost is in payload and the wrapped view is in extra. Since both parameters are plain Object, a swapped pair compiles and only fails with a ClassCastException when run executes. Spelling out the pairs next to that constructor is cheap and useful.

My plan is to name the two fixed type numbers with private constants, move the app launch and add-view jobs into one private method each, and leave run as the place that picks a job. The constants stay private because callers probably pass the number itself today, and I don't want to widen what this class offers. The values remain 0 and 1, as the public type field and the generic constructor both expose them.

An enum or a separate Runnable per job would be cleaner in the abstract. I reject both here. The class has a public int field and a public constructor taking an int, so an enum would need a translation layer for existing numbers, and separate classes would push changes into whoever constructs this one. Neither is worth it when the goal is to make this code readable without anyone else noticing.

I leave the pipe write inside run. It is the fallback rather than a numbered job, and it has its own handling for closing its stream at the end. Moving it would re-indent all of that for little gain, and it already reads as a single unit once the other two jobs no longer sit above it. I only sharpen its leading comment so that it says every other type arrives there, which is what default means but is easy to miss.

I do weigh passing typed arguments to the two new methods, with the casts done in run. That looks tidier, but it shifts when the casts happen. In the view job the ViewHost is checked for null through getClass before extra is cast to WrappedObject. With typed arguments, a null payload together with an extra of the wrong class would give a ClassCastException instead of today's NullPointerException. So the methods take no arguments and cast the fields themselves, in the same order as now.

With the casts inside the methods, the locals payload and extra in run lose their purpose. The fallback still uses both names, casting payload to the output stream and extra to the byte array, and without the locals those names resolve to the fields of the same name and the same type. The fields are final, so reading them directly gives the same objects as the copies did.

Take an app launch whose client has a null service. At present case 0 reads client.service, finds null, logs "Discarding data. Failed to send app launch" and returns. Afterwards run calls the launch method, which makes the same casts, finds the same null, logs the same text and returns early. With a connected service, the order remains sendAppLaunch, notifySent, sendPending, onServiceUsed, and a RemoteException from the first call still skips the rest and is logged with "Failed to send app launch to the service".

Now take type 1 with a null payload. Today the cast of null succeeds and getClass throws a NullPointerException before the view is unwrapped; the new method does exactly that, and the exception still leaves run, because nothing around the call catches it. Type 7 matches neither constant and reaches the pipe write, just as it matches neither 0 nor 1 today. Negative numbers go the same way.

The early return in the launch method replaces the else branch. That is the only structural difference in the job, and it is safe because nothing follows the if in the present case apart from its own return. The method name differs from sendAppLaunch on the service, so that a comment mentioning the service call can't be mistaken for one about the method around it.

A test should pin down the choice of job and the order inside it: the two-argument constructor yields type 0, a null service leads only to the discard message, a RemoteException from sendAppLaunch leaves the three follow-up calls untouched, and a null ViewHost fails before unwrap is reached. One case with a type such as 7 should confirm that the fallback still writes to the pipe. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * the connected measurement service, then notifies storage, sends pending data and marks the
  * service as used. Type 1 unwraps a view and adds it to a ViewHost's container. Any other type
  * writes a byte array, prefixed by its length, to a pipe output stream and then closes the stream.
+ * Types 0 and 1 each have a method of their own; run() picks the task and does the pipe write.
  */
 package app.core;
 
@@ -22,13 +23,19 @@
 import java.io.IOException;
 
 public final class ParcelWriteRunnable implements Runnable {
+    // The public constructor and the type field expose these numbers, so they must not change.
+    private static final int TYPE_APP_LAUNCH = 0;
+    private static final int TYPE_ADD_VIEW = 1;
+
     public final Object extra;
     public final Object payload;
     public final int type;
 
     /**
      * Generic constructor: obj becomes payload and extra stays extra; the meaning of both depends
-     * on type.
+     * on type. Type 0 takes the AppMetadata and the ServiceClient, type 1 takes the ViewHost and
+     * the wrapped view, and any other type takes the pipe output stream and the byte array to
+     * write, each pair in the order obj, extra.
      */
     public ParcelWriteRunnable(int type, Object obj, Object extra) {
         this.type = type;
@@ -37,48 +44,25 @@
     }
 
     /**
-     * Fixes type 0, which selects the app launch branch.
+     * Fixes the type to the app launch task.
      */
     public ParcelWriteRunnable(ServiceClient client, AppMetadata metadata) {
-        this.type = 0;
+        this.type = TYPE_APP_LAUNCH;
         this.payload = metadata;
         this.extra = client;
     }
 
     @Override
     public final void run() {
-        Object payload = this.payload;
-        Object extra = this.extra;
         switch (this.type) {
-            case 0:
-                AppMetadata metadata = (AppMetadata) payload;
-                ServiceClient client = (ServiceClient) extra;
-                MeasurementService service = client.service;
-                // With no connected service, the launch is only logged as discarded.
-                if (service == null) {
-                    client.getLogger().errors.log("Discarding data. Failed to send app launch");
-                } else {
-                    // The follow-up calls run only after sendAppLaunch returns; a RemoteException
-                    // skips all of them and is logged instead.
-                    try {
-                        service.sendAppLaunch(metadata);
-                        ((AppContext) client.host).getStorage().notifySent();
-                        client.sendPending(service, null, metadata);
-                        client.onServiceUsed();
-                    } catch (RemoteException e) {
-                        client.getLogger().errors.logWithValue(e, "Failed to send app launch to the service");
-                    }
-                }
+            case TYPE_APP_LAUNCH:
+                runAppLaunch();
                 return;
-            case 1:
-                ViewHost viewHost = (ViewHost) payload;
-                // Acts as a null check: a null viewHost throws here, before the view is unwrapped.
-                viewHost.getClass();
-                View view = (View) ObjectWrapper.unwrap((WrappedObject) extra);
-                viewHost.container.addView(view);
+            case TYPE_ADD_VIEW:
+                runAddView();
                 return;
             default:
-                // Writes the length-prefixed bytes to the pipe, then closes it.
+                // Every other type: writes the length-prefixed bytes to the pipe, then closes it.
                 ParcelFileDescriptor.AutoCloseOutputStream outputStream = (ParcelFileDescriptor.AutoCloseOutputStream) payload;
                 byte[] data = (byte[]) extra;
                 DataOutputStream stream = null;
@@ -103,4 +87,39 @@
                 return;
         }
     }
+
+    /**
+     * App launch task: payload is the metadata to send, extra the client whose service gets it.
+     */
+    private void runAppLaunch() {
+        AppMetadata metadata = (AppMetadata) payload;
+        ServiceClient client = (ServiceClient) extra;
+        MeasurementService service = client.service;
+        // With no connected service, the launch is only logged as discarded.
+        if (service == null) {
+            client.getLogger().errors.log("Discarding data. Failed to send app launch");
+            return;
+        }
+        // The follow-up calls run only after sendAppLaunch returns; a RemoteException skips all of
+        // them and is logged instead.
+        try {
+            service.sendAppLaunch(metadata);
+            ((AppContext) client.host).getStorage().notifySent();
+            client.sendPending(service, null, metadata);
+            client.onServiceUsed();
+        } catch (RemoteException e) {
+            client.getLogger().errors.logWithValue(e, "Failed to send app launch to the service");
+        }
+    }
+
+    /**
+     * Add-view task: payload is the ViewHost, extra the wrapped view to put in its container.
+     */
+    private void runAddView() {
+        ViewHost viewHost = (ViewHost) payload;
+        // Acts as a null check: a null viewHost throws here, before the view is unwrapped.
+        viewHost.getClass();
+        View view = (View) ObjectWrapper.unwrap((WrappedObject) extra);
+        viewHost.container.addView(view);
+    }
 }
